The order number on the transaction detail screen is handled in three inconsistent ways. One rendering decides whether the copy button is shown, the raw value is displayed, and a third rendering is put on the clipboard. A blank order number still shows a copy button that copies whitespace. A numeric order number would get a plus sign or grouping separators, or would be copied in scientific notation. The zero-or-negative path also relies on a number formatter that older Android versions lack. The order number should be shown, copied and checked for emptiness as one consistent text, and this should work on every supported device.

Today the screen treats the order number, `record.getTrn()`, in three separate ways. The check that hides the copy button runs it through `formatValue` and asks `TextUtils.isEmpty` about the result. The text view gets the raw value through `orderName.setText(record.getTrn())`. The copy handler puts `String.valueOf(record.getTrn())` on the clipboard. Nothing ties these together, so the button's visibility, the text the user sees and the text they copy can each disagree with the others.

The first concrete weakness is blank text. An order number of a few spaces is not empty for `TextUtils.isEmpty`, and `formatValue` returns it unchanged through `String.valueOf`. The copy button therefore stays visible next to an empty-looking field, and pressing it copies the spaces. A blank order number is, for the user, no order number at all, and the button should go away exactly as it does for null.

The second weakness is in `formatValue` itself. Its Double branch looks as if it was written for signed money amounts, not for an identifier. A positive value gets a leading "+" and loses its fraction through `intValue()`. For an order number, `intValue()` also clamps to the int limit once the value passes the int range, although that only affects the emptiness check today. Zero and negative values go through the default locale's number format, which inserts grouping separators and may use local digits. None of that is what an order number should look like. Because the copy path ignores `formatValue` entirely, a Double order number of 1.23456789E9 passes the check as "+1234567890" but is copied as "1.23456789E9".

The third weakness is the formatter's origin. `formatValue` uses `android.icu.text.NumberFormat`, and the `@SuppressLint("NewApi")` annotation only silences the lint warning that this class exists from API level 24 on. On an older device, the first zero or negative Double order number would fail at runtime when that class is looked up. The suppression hides a real crash path rather than handling it.

My plan is to make `formatValue` the single source of the order number's text. I compute it once in `bindViews`, keep it in a field, and use that same string for the visibility check, the text view and the clipboard. I considered keeping the raw value for display and only fixing the check. That would still leave the copied text free to differ from what is shown, which is the core complaint. Another option was to copy the text view's current content back out when copying. That ties clipboard behaviour to view state and is more fragile than keeping the computed string.

With one rendering for all three uses, `formatValue` has to produce something fit for display, so its rules change to suit an identifier. Null still gives "". Any `Number` is written out in full with no grouping and no added plus sign. A fraction is kept only if the value actually has one, so nothing is silently truncated. Any other type goes through `String.valueOf` and is trimmed, which makes blank text count as empty. I widen the numeric case from `Double` to `Number` because an order number that arrives as a Long or a BigDecimal needs the same treatment, and `NumberFormat.format(Object)` accepts all of them.

For the formatter I switch to `java.text.NumberFormat`, which exists on every Android version. This lets the `@SuppressLint` annotation and its import go. I ask for `Locale.US` rather than the default locale so that an identifier is always written with ASCII digits and a plain decimal point, whatever language the phone uses. I turn grouping off and raise the maximum fraction digits so the default limit of three decimals cannot cut anything. `DecimalFormat` clamps that request to what a double can carry, so the large value is safe. That adds imports for `java.text.NumberFormat` and `java.util.Locale`, placed after the project imports.

Since `orderName.setText(record.getTrn())` compiles today, the getter probably returns text. In practice the visible change is then the trimming, with blank order numbers now hiding the copy button and showing nothing. The numeric branch is the defensive part: it must stay correct and must not crash, even if the field's type or the server's payload ever changes. The names other code relies on stay as they are. `onCopyClick`, `onHelpClick`, `onBackClick` and `start` keep their signatures, and the intent keys are untouched.

In `onCopyClick` I copy the stored text and return early if it is empty. The button is already hidden in that case, so the guard only matters if the handler is ever reached anyway. Its real value is that nothing like "null" or whitespace can ever reach the clipboard. The field starts as "" so the handler is safe even before `bindViews` has run.

The comment above the visibility check currently says the button is hidden only for null or empty printed text. I rewrite it to say blank counts as empty and that the shown and copied texts are the same string. The Javadoc on `formatValue` describes the old plus-sign and truncation rules, so I replace it with the new ones. Leaving either comment as it is would make it false.

To walk two inputs through: for an order number of "  ", the old lines show blank text, leave the copy button visible and copy "  ". The new lines produce "" once, hide the button, show an empty field and never copy. For a Double of 1.23456789E9, the old lines get "+1234567890" for the check and copy "1.23456789E9". The new lines produce "1234567890" and use it for the check, the display and the clipboard. For a Double of -5.0, the old path depended on the ICU class and the default locale. The new path gives "-5" on any device.

A test should pin down that null and whitespace-only order numbers hide the copy button. It should check that an ordinary string order number is shown and copied exactly, apart from surrounding whitespace. It should also check that large numeric values come out as full digits with no sign, grouping or exponent. Finally, it should run the zero and negative numeric cases on an API level below 24 and confirm that nothing fails.

@@ -7,10 +7,8 @@
  */
 package com.live.fox.ui.mine.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.icu.text.NumberFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +23,14 @@
 import com.live.fox.utils.NumberFormatUtils;
 import com.live.fox.utils.StatusBarUtils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class TransactionDetailActivity extends BaseActivity {
     private int methodType;
     private RecordEntity.CenterUserAssetsPlusVOSBean record;
+    // The order number as it is shown, checked for emptiness and copied; "" until bindViews runs.
+    private String orderText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,10 @@
         final TextView typeTitle = findViewById(R.id.transaction_detail_type_title);
         final View copy = findViewById(R.id.transaction_order_copy);
 
-        // The copy button is hidden only when the order number is null or prints as empty text;
-        // the click listener is attached either way.
-        if (TextUtils.isEmpty(formatValue(record.getTrn()))) {
+        // The order number is rendered once and that same text is shown and copied. The copy
+        // button is hidden when it is null or blank; the click listener is attached either way.
+        orderText = formatValue(record.getTrn());
+        if (TextUtils.isEmpty(orderText)) {
             copy.setVisibility(View.GONE);
         }
         copy.setOnClickListener(new TransactionDetailPrimaryClickListener(this));
@@ -78,33 +82,31 @@
         typeStatus.setText(TextUtils.equals(record.getStatus(), "1") ? context.getString(R.string.tab_change_success) : context.getString(R.string.record_status_fail));
         amount.setText(NumberFormatUtils.format(record.getGoldCoin()));
         type.setText(record.getName());
-        orderName.setText(record.getTrn());
+        orderName.setText(orderText);
         time.setText(record.getGmtAllCreate());
 
         findViewById(R.id.transaction_detail_question).setOnClickListener(new TransactionDetailClickListener(this));
     }
 
     /**
-     * Turns the order number into text. null gives "". A positive Double gets a plus sign and
-     * loses its fraction (12.7 becomes "+12"). A zero or negative Double uses the default locale's
-     * number format. Any other type uses String.valueOf.
+     * Turns the order number into the text that is shown and copied. null gives "". Any Number is
+     * written out in full with ASCII digits, no grouping and no added sign, keeping a fraction only
+     * if it has one (1.23456789E9 becomes "1234567890"). Any other type uses String.valueOf with
+     * surrounding whitespace trimmed, so blank text counts as empty.
      */
-    @SuppressLint("NewApi")
     private String formatValue(Object trn) {
         if (trn == null) {
             return "";
         }
 
-        if (trn instanceof Double) {
-            double val = (double) trn;
-            if (val > 0) {
-                return "+" + ((Double) trn).intValue();
-            } else {
-                return NumberFormat.getInstance().format(trn);
-            }
+        if (trn instanceof Number) {
+            NumberFormat format = NumberFormat.getInstance(Locale.US);
+            format.setGroupingUsed(false);
+            format.setMaximumFractionDigits(Integer.MAX_VALUE);
+            return format.format(trn);
         }
 
-        return String.valueOf(trn);
+        return String.valueOf(trn).trim();
     }
 
     public void onBackClick(View view) {
@@ -112,7 +114,10 @@
     }
 
     public void onCopyClick(View view) {
-        ClipboardUtils.copyText(String.valueOf(record.getTrn()));
+        if (TextUtils.isEmpty(orderText)) {
+            return;
+        }
+        ClipboardUtils.copyText(orderText);
     }
 
     public void onHelpClick(View view) {
